A grid position has no way to go back to its starting state (index, count and offset at 0, limit at −1) without allocating a new object or setting all four fields by hand. There is also no reliable way to ask whether a position is still in that state. Code that wants to know whether a page entry was ever filled compares it with the shared default instance. Because that instance's fields are public and mutable, one stray write changes the answer for every caller. The class should offer an in-place reset, plus a check for the starting state that does not depend on the shared instance.

The class is a four-field value: index, count, offset and limit. A new instance starts with the first three at 0 and limit at −1. Every public method forwards to the private invoke, all but dispatch with a fixed id, and invoke branches on the remainder. The existing branches cover the field-by-field copy, clone, equals, hashCode and toString. Nothing in the class changes an existing instance's fields, and nothing tells a caller whether an instance still holds its starting values.

Both of those are needed, and the way the class is used shows why. The page layout code creates a fresh position per page and builds it up field by field. It increments index, adds to count, keeps the larger of offset and the point's y, and records limit. To find out whether a following page exists, it looks the page up with DEFAULT as the fallback and asks whether the result equals DEFAULT. That test is only as good as DEFAULT itself, and the javadoc on DEFAULT already says its fields are public and any holder can change them.

Suppose some code writes DEFAULT.limit = 5. Then new GridPosition().equals(DEFAULT) returns false under the current equals. That branch compares all four fields and finds −1 against 5. A freshly constructed, untouched position would be reported as different from the default. The meaning of "untouched" belongs to the class, so the class should answer that question itself from the literal starting values.

Reuse is the other half. A position is cheap, but a layout pass that starts a new page does it by allocating a new GridPosition. There is no single call to clear the current one and keep going. An in-place reset that writes 0, 0, 0 and −1 back and returns the same instance lets a caller recycle a position, and chaining stays natural. Applied to DEFAULT, the same reset also repairs a shared instance that has been tampered with, which nothing in the class can do today.

I could base the check on equals(DEFAULT), or on comparing against a new GridPosition() inside the method. The first keeps exactly the fragility I want to avoid. The second allocates on every call just to read four constants. So the new branch compares each field with its literal starting value, in the same early-return style as the equals branch. I am not changing equals or DEFAULT. Callers rely on equals comparing all four fields, and DEFAULT stays the same public mutable instance, so the page-existence check keeps behaving exactly as it does now.

To match the file, both operations go through invoke as new case labels, with public wrappers passing fixed ids. The existing ids suggest the divisor is probably 11189. 33568 leaves 1, 762752 leaves 1900, 450258 leaves 2698, 173205 leaves 5370 and 1028857 leaves 10658. So I pick two unused labels, 3412 and 7809, with ids 305515 (27·11189 + 3412) and 589637 (52·11189 + 7809). Neither label clashes with an existing case. If the seed ever produced a different divisor, these ids would need to be checked together with the existing ones, since they all rest on the same value.

The reset branch writes the fields in the same order and to the same values as the constructor and returns this. The check returns true only when index is 0, count is 0, offset is 0 and limit is −1. Any single difference returns false. Take a position with index 2, count 40, offset 12 and limit 1. Today the caller can test it with equals(DEFAULT), which gives false, and it has no way back except a new object or setting all four fields by hand. With the change, isInitial gives false, reset turns the same object into 0, 0, 0, −1 and returns it, and isInitial then gives true. After DEFAULT.limit = 5, a new instance's isInitial still gives true, while the existing equals(DEFAULT) comparison still gives false as before.

I am leaving the constructor alone instead of having it call the reset branch. The constructor runs during the static initialisation of DEFAULT. Routing it through invoke would make that initialisation depend on the dispatch seed being ready, and that is a risk the feature does not need. The starting values therefore appear in three places: the constructor, the reset branch and the check. I note that in the constructor's comment so the three stay in step. The header comment and the DEFAULT javadoc get a sentence each so they describe the new branches and steer readers toward the check. Both wrappers are also reachable through the public dispatch method with the same ids, the same way the existing operations are.

Edge cases are few. Reset on an instance already in its starting state is harmless and still returns it. The check never throws and needs no argument. Because the fields stay public, a caller can still make a position look initial by writing the four values by hand, which matches the idea of a value. Hash codes after reset match those of a fresh instance, since hashCode reads only the four fields.

A test should pin down that a new instance reports initial and that changing any one field makes the check false. It should check that reset returns the same object and restores 0, 0, 0, −1 from arbitrary values, including negative and large ones. It should show that mutating DEFAULT does not change the check for other instances, and that reset brings DEFAULT back so that equals against a fresh instance holds again.

@@ -2,7 +2,9 @@
  * Holds four ints (index, count, offset and limit) and treats them as a value. The copying branch
  * returns a new instance with the same fields. equals compares all four fields against an object
  * of exactly the same class. hashCode combines the fields with the multiplier 31, and toString
- * joins them with decoded labels and ends with '}'. Each public method passes a fixed id to
+ * joins them with decoded labels and ends with '}'. The reset branch writes the starting values
+ * back into the same instance, and the isInitial branch reports whether all four fields still
+ * hold them. Each public method passes a fixed id to
  * invoke, which branches on the remainder modulo a divisor built from DispatchSeed and returns
  * null when no case matches.
  */
@@ -15,7 +17,8 @@
 	public int limit;
 	/**
 	 * DEFAULT is a single shared instance with index, count and offset at 0 and limit at −1. Its
-	 * fields are public and can be changed by any holder.
+	 * fields are public and can be changed by any holder. To ask whether a position is untouched,
+	 * prefer isInitial over comparing with DEFAULT, and use reset to restore DEFAULT if needed.
 	 */
 	public static final GridPosition DEFAULT;
 
@@ -27,7 +30,8 @@
 		this.index = 0;
 		this.count = 0;
 		this.offset = 0;
-		// limit starts at −1, while the other three fields start at 0.
+		// limit starts at −1, while the other three fields start at 0. These are the values that
+		// reset writes back and isInitial checks, so keep them in step.
 		this.limit = -1;
 	}
 
@@ -42,6 +46,33 @@
 			gridPosition.offset = this.offset;
 			gridPosition.limit = this.limit;
 			return result;
+		}
+		case 3412: {
+			// Write the starting values back into this instance, the same ones the constructor
+			// sets, so a position can be reused without allocating a new one.
+			this.index = 0;
+			this.count = 0;
+			this.offset = 0;
+			this.limit = -1;
+			result = this;
+			return result;
+		}
+		case 7809: {
+			// Compare against the literal starting values rather than DEFAULT, whose public
+			// fields any holder may have changed.
+			if (this.index != 0) {
+				return false;
+			}
+			if (this.count != 0) {
+				return false;
+			}
+			if (this.offset != 0) {
+				return false;
+			}
+			if (this.limit != -1) {
+				return false;
+			}
+			return true;
 		}
 		case 1900: {
 			result = this.copy();
@@ -145,6 +176,21 @@
 		return (GridPosition)this.invoke(33568);
 	}
 
+	/**
+	 * Restores index, count and offset to 0 and limit to −1 on this instance and returns it.
+	 */
+	public GridPosition reset() {
+		return (GridPosition)this.invoke(305515);
+	}
+
+	/**
+	 * Returns true when all four fields hold the values a new instance starts with, regardless
+	 * of the current state of DEFAULT.
+	 */
+	public boolean isInitial() {
+		return (Boolean)this.invoke(589637);
+	}
+
 	@Override
 	public String toString() {
 		return (String)this.invoke(1028857);
